The fog on the sea does not depend on how far a point is from the camera. The vertex shader measures the length of the clip-space position. That value mixes depth-buffer z, the perspective w and the screen x/y. As a result, fog changes with the projection and with where a point lands on screen. Fog should use the real distance from the camera, so the start, end and density settings mean eye distances.

Today the vertex shader computes gl_Position as uProjMatrix*uViewMatrix*uModelMatrix*vec4(aPosition,1) and then takes eyeDist as length(gl_Position). That is a four-component length in clip space, not a distance from the eye. For a perspective projection, w is roughly the view depth and z is another roughly depth-sized value. So a point straight ahead is counted as if it were about 1.4 times farther away than it is. Its x and y grow toward the edges of the screen in proportion to the projection's scale. The fog factor therefore depends on the near/far planes, the field of view and the aspect ratio, none of which a fog setting should depend on. The comment above fogStart describes the factor as a function of eye distance, and that is not what the shader measures.

The fix is to keep the eye-space position as an intermediate. I will compute eyePosition as uViewMatrix*uModelMatrix*vec4(aPosition,1), set gl_Position to uProjMatrix*eyePosition, and use length(eyePosition.xyz) as eyeDist. Matrix multiplication is associative, so gl_Position is unchanged and the geometry renders exactly where it did. Only the fog input changes. The shader also declares a uCamera uniform, which suggests measuring world-space distance to a camera position. However, setFrameData ignores cameraPos, and GameRenderer passes null there for this program. Using it would mean a new upload path plus a caller change. Eye space already places the camera at the origin, so the view matrix carries everything needed and no caller has to change.

Here is an example with a typical perspective matrix, near 1 and far 1000. A point 40 units straight ahead has clip z of about 1.002*40 - 2.002 ≈ 38.1 and w = 40. The present code gives eyeDist ≈ sqrt(38.1² + 40²) ≈ 55.2, and the fog factor is (55.2 - 10)/70*0.5 ≈ 0.32. With the new lines eyeDist is 40, and the factor is (40 - 10)/70*0.5 ≈ 0.21, which matches what the fogStart comment promises for distance 40. A point at eye distance 10 now gets exactly zero fog. Before, it still got some, because its clip length was larger than 10.

On edge cases: the clamp to [0, 1] stays, so distances below fogStart still give no fog, and large distances still saturate. If a view matrix contains scaling, eye distance is scaled with it. That is the usual meaning of eye-space fog and is acceptable here. Fog now grows radially from the camera rather than in a screen-dependent way, so distant sea near the horizon edges gets slightly more fog than the centre at equal depth. This is correct for distance fog. Nothing in the Java side changes. bind() still uploads the same uniforms, and setFrameData still sets only projection and view.

Both the comment on the vertex source and the comment on the fog defaults need updating so they name the eye-space distance. A test should render a point on the view axis at a known distance and check that the output colour mixes toward fogColor by (d - fogStart)/(fogEnd - fogStart)*fogDensity. It should also check that changing the projection's near or far plane leaves that mix unchanged.

@@ -45,8 +45,8 @@
     protected int fogEndLoc = -1;
     protected int fogColorLoc = -1;
     /**
-     * With these defaults the fog factor is (d - 10) / 70 * 0.5, so at eye distance 80 it is only
-     * 0.5 and reaches full fog at 150.
+     * With these defaults the fog factor is (d - 10) / 70 * 0.5, where d is the view-space distance
+     * from the camera, so at eye distance 80 it is only 0.5 and reaches full fog at 150.
      */
     private float fogStart = 10.0F;
     private float fogEnd = 80.0F;
@@ -61,8 +61,9 @@
     private boolean initialized = false;
 
     /**
-     * Fog distance is the length of the clip-space position; the factor is clamped to [0, 1] and
-     * copied into all three channels so the fragment shader can mix per channel.
+     * Fog distance is the length of the view-space position, i.e. the distance from the camera, so
+     * it does not depend on the projection; the factor is clamped to [0, 1] and copied into all
+     * three channels so the fragment shader can mix per channel.
      */
     private String vertexSource =
             "precision highp float;" +
@@ -79,9 +80,10 @@
             "varying vec3 vFogIntensity;" +
             "void main()" +
             "{" +
-            "    gl_Position=uProjMatrix*uViewMatrix*uModelMatrix*vec4(aPosition,1);" +
+            "    vec4 eyePosition=uViewMatrix*uModelMatrix*vec4(aPosition,1);" +
+            "    gl_Position=uProjMatrix*eyePosition;" +
             "    vCoordinate=aCoordinate;" +
-            "    float eyeDist = length(gl_Position);" +
+            "    float eyeDist = length(eyePosition.xyz);" +
             "    float fogIntensity=1.0;" +
             "    fogIntensity=(eyeDist-uFogStart)/(uFogEnd-uFogStart)*uFogDensity;" +
             "    fogIntensity=clamp(fogIntensity,0.0,1.0);" +
